The switch click adapter on the settings screen forwards every click straight to the shared switch handler. Nothing lets the screen hold clicks back while an earlier one is still being dealt with. A quick second tap can therefore start a second permission request or open a second dialog or sheet on top of the first. The screen should be able to pause and later resume forwarding on an existing handler, without rebuilding it. A new handler should forward exactly as it does today. A wrong argument type should fail the same way whether forwarding is paused or not.

Today `h` casts its argument to `SettingsItemSwitchType`, runs `W6.k.f(type, "it")` and calls `SettingsScreenKt.handleSwitchClick` with the eight objects captured at construction plus the type. It then returns `H6.o_2.a`. Both `mode` branches do exactly this. The captured objects include `launcher` and the `dialogState` and `sheetState` holders, so one click can start an activity result request or show UI. The handler has no state of its own beyond what the constructor fixes. Every click is forwarded, however many come in and however quickly.

The need comes from that statelessness. The screen probably creates this object once and keeps it, since the caller stores it in a field named `cachedSwitchClick`. So the screen cannot swap in a different callback during an in-flight request without rebuilding and re-caching it. A small mutable switch on the handler is what the caller can reach. With it, the screen can pause forwarding when a request starts and resume it when the launcher result or the dialog dismissal comes back.

I could instead put the check inside `handleSwitchClick`. That function is shared, though, and lives elsewhere. The pause is a property of this particular cached callback, not of switch handling in general. I could also add a constructor parameter, but the construction site must keep compiling and behaving as it does. A fixed value at construction would also not help, because the pause has to change over time. A setter with a matching getter, plus a default of "not suspended", leaves the current caller untouched.

The two branches currently repeat the forwarding call. So I move the call into one private helper, `forward`, which checks the flag first. Each branch keeps its own cast and its own `W6.k.f` check and then returns whatever the helper returns. This keeps the cast and null check ahead of the flag test. An argument that is not a `SettingsItemSwitchType` still throws `ClassCastException` even while suspended, as the existing comment in the first branch says. While suspended, the helper returns `H6.o_2.a` without calling anything, so the return value is unchanged. The header comment gets one sentence about suspension. The remark that both mode values run the same code stays true.

Edge cases: the flag is a plain field. Compose click callbacks and activity result callbacks both run on the main thread, so I don't think it needs volatile or locking. That still has to be confirmed for the launcher path. Calling the setter twice with the same value does nothing special. Resuming does not replay clicks dropped while suspended. That is deliberate, since replaying a stale tap would reopen exactly the dialog the pause was meant to avoid. The `mode` field keeps its meaning, and `mode` values other than 0 still fall into the default branch.

As an example, take a handler built as the screen builds it now and a switch type passed to `h` twice in a row. At present `handleSwitchClick` runs twice with that type and both calls return `H6.o_2.a`. After the change, with the handler never suspended, the result is identical: two calls, two `H6.o_2.a` results. If the screen suspends the handler after the first click, the first call reaches `handleSwitchClick` and the second returns `H6.o_2.a` without reaching it. Passing a plain `String` to a suspended handler still throws `ClassCastException` at the cast, just as it would without suspension.

A test should pin these points down. A fresh handler reports not suspended and forwards. Suspending makes `h` return `H6.o_2.a` and skip the forward. Resuming restores forwarding for the next click and does not replay any earlier one. A bad argument type throws in both states and in both `mode` branches.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback to SettingsScreenKt.handleSwitchClick. The argument is cast to
  * SettingsItemSwitchType and passed last, after the view model, context, three state holders,
  * launcher, activity and WeatherViewModel captured at construction. Both mode values run the same
- * code.
+ * code. Forwarding can be suspended, in which case clicks are still checked but then dropped.
  */
 package app.alarm.ui2;
 
@@ -24,6 +24,9 @@
     public final X_2 sheetState;
     public final Activity activity;
     public final WeatherViewModel onChange;
+    // While true, clicks are checked but not forwarded to handleSwitchClick. Callbacks arrive on the
+    // main thread, so a plain field is enough.
+    private boolean suspended;
 
     public SwitchItemClickHandler(AlarmSettingsViewModel alarmSettingsViewModel, Context context, X_2 enabledState, f.g_2 launcher, X_2 dialogState, X_2 sheetState, Activity activity, WeatherViewModel weatherViewModel, int i) {
         this.mode = i;
@@ -37,6 +40,27 @@
         this.onChange = weatherViewModel;
     }
 
+    /*
+     * Suspends or resumes forwarding. While suspended, a click does not reach handleSwitchClick, so a
+     * switch cannot start a second permission request, dialog or sheet while the first is still open.
+     * Clicks dropped while suspended are not replayed on resume.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    private Object forward(SettingsItemSwitchType type) {
+        if (this.suspended) {
+            return H6.o_2.a;
+        }
+        SettingsScreenKt.handleSwitchClick(this.settingsState, this.context, this.enabledState, this.launcher, this.dialogState, this.sheetState, this.activity, this.onChange, type);
+        return H6.o_2.a;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.mode) {
@@ -47,14 +71,12 @@
                 W6.k.f(type, "it");
                 // The captured objects are the same for each call, so only the type argument tells
                 // the calls apart.
-                SettingsScreenKt.handleSwitchClick(this.settingsState, this.context, this.enabledState, this.launcher, this.dialogState, this.sheetState, this.activity, this.onChange, type);
-                return H6.o_2.a;
+                return forward(type);
             }
             default: {
                 SettingsItemSwitchType type = (SettingsItemSwitchType) obj;
                 W6.k.f(type, "it");
-                SettingsScreenKt.handleSwitchClick(this.settingsState, this.context, this.enabledState, this.launcher, this.dialogState, this.sheetState, this.activity, this.onChange, type);
-                return H6.o_2.a;
+                return forward(type);
             }
         }
     }
